When the brand search screen opens, a screen reader is not told whose search it is. The fragment already knows the brand name and the store name from its arguments, but its view carries no title, so the user has to explore the content to find out where they are. On Android 9 and later, have the screen announce the brand and store when it appears, and again whenever its view is recreated. Say a name only once if both are the same, skip blank names, and leave the screen unannounced when neither is known. Older Android versions keep today's behaviour.

The fragment gathers everything it needs to describe the search into one `SearchInfo`: the brand name, the store name, the deeplink, the brand id, the search type and the two flags. Right after that it goes on to define the composable body. Nothing at that point passes any of those names to the view itself. For a sighted user that is no loss, since the content probably shows the brand somewhere. A screen reader, however, gets no signal from the view that a new screen with its own subject has appeared.

The platform has a notion that fits this, the accessibility pane title. A view with a pane title is treated as a window-like region, and when it becomes visible the framework sends an event that carries the title, which screen readers speak. That matches a fragment being swapped inside one activity, where the window stays the same and no window title changes. The names are already in local variables at the point where the search info is built, so the title can come from exactly the values the search uses.

I considered `announceForAccessibility` and a content description on the view. An announcement is a one-off utterance that I would have to time myself, after the view is attached, and it can be cut short by the next focus change. A content description on the container is worse, because it risks presenting the whole screen as a single described element. A pane title is declarative: I set it once per view and the framework picks the moment. I also considered putting semantics inside the composable body, but the content is a separate function with its own callbacks, and the names live here.

Setting the title next to the `SearchInfo` construction also gives the right lifetime. The comment there says the search info is captured once per created view, and the title follows the same rule. A view that is recreated when the user comes back gets the title again, and its appearance is announced again, which is what someone returning to the screen needs. The title is in place before the view is handed over, so there is no window in which it is visible but untitled.

The text needs some care because both names come in as plain strings, and I do not want to assume either is always filled in. For a brand name of "Alpha" and a store name of "Beta", the view has no pane title today and nothing is spoken for it. With the change, the title is "Alpha, Beta". The comma gives speech a short pause, and I avoid adding any English words, because a hard-coded phrase would be wrong in every other language. The search field inside the content probably already makes clear that this is a search.

The second case I care about is a store that bears its brand's name. With a brand name of " Alpha " and a store name of "alpha", simply joining them would make the reader say the same word twice. The new code trims both and compares them without regard to case, so the title is just "Alpha", keeping the brand's spelling. If only one of the two has any visible characters, that one becomes the title by itself. The search info still receives the untouched strings, so trimming affects only what is spoken.

When both names are null or blank, `paneTitleOf` returns null and the view is left alone. I prefer that to a generic fallback. An empty title means nothing to the framework, and inventing a text would need a translated resource that this file does not have. So a search opened without either name behaves as it does today, which is also the honest outcome, since there is nothing to announce.

The setter exists on `View` only from API level 28, so the call sits behind a check against `Build.VERSION_CODES.P`. On older versions the helper returns before it computes anything, and those devices keep their present behaviour. A compatibility helper from AndroidX could probably extend this further back, but I would have to check that the module depends on that library directly, and I do not want to widen the dependencies for this. The version limit is stated in the comments so that it reads as a decision.

I split the work in two: `applyPaneTitle` deals with the view and the platform version, and `paneTitleOf` turns two strings into a title. The second is static and package-private, so it can be tested without a device or a fragment. The separator is a named private constant beside `stableFlag`. The file's opening comment describes what the view is set up with, so it gains a sentence on the title. No existing signature changes, and `getArgs` is left exactly as it is.

Tests should pin down the text rules first: both names, brand only, store only, equal names that differ in case or surrounding spaces, and null or blank on both sides giving null. A second test on API 28 or later can create the view with known arguments and check `getAccessibilityPaneTitle` on it, with a counterpart without names expecting null. It is also worth listening to the screen once with a screen reader, to hear whether the content already speaks the brand itself and the two announcements crowd each other.

@@ -5,11 +5,13 @@
  * then renders it with navigation callbacks. The arguments come from ArgumentsLookup, which throws
  * when the fragment has no bundle. The screen dependency is resolved once, lazily, from the
  * fragment's scope and exposed through getScreenDependency. The composition is disposed when the
- * view lifecycle is destroyed.
+ * view lifecycle is destroyed. On Android 9 and later the view also carries an accessibility pane
+ * title made of the brand and store names, so screen readers announce whose search has appeared.
  */
 package com.lanlevan.lanlevan.brands.views.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public final class ComposeBrandSearchFragment extends Fragment implements screen.ScreenDependencyOwner {
     public static final int stableFlag;
+    /**
+     * Stands between the brand and the store name in the pane title; screen readers pause at the
+     * comma, and it needs no translation.
+     */
+    private static final String PANE_TITLE_SEPARATOR = ", ";
     /**
      * Typed arguments built from the bundle that ArgumentsLookup returns; reading them while the
      * fragment has no arguments fails with IllegalStateException.
@@ -69,6 +76,9 @@
         // The search info is captured once per created view; the remembered parameters below are
         // rebuilt only when the composer reports that this value changed.
         searchinfo.SearchInfo searchInfo = new searchinfo.SearchInfo(brandName, deeplink, brandId, storeName, searchType, fromExternalBrandLink, uniqueStore, null, 128);
+        // Set before the view is returned, so the title is already there when the view becomes
+        // visible and its appearance is announced.
+        applyPaneTitle(composeView, brandName, storeName);
         // Composable body called with the composer and a changed-flags integer; it either skips
         // the group or resolves the view model and emits the brand search content.
         final class Content extends jvmsupport.LambdaBase implements functions.TwoArgFunction {
@@ -136,6 +146,38 @@
         return (ComposeBrandSearchFragmentArgs) argsLazy.getValue();
     }
 
+    /**
+     * Titles the view for screen readers with the names being searched. Does nothing before
+     * Android 9, where views have no pane title, or when neither name is known.
+     */
+    private static void applyPaneTitle(View view, String brandName, String storeName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String title = paneTitleOf(brandName, storeName);
+        if (title != null) {
+            view.setAccessibilityPaneTitle(title);
+        }
+    }
+
+    /**
+     * Joins the brand and store names, trimmed, into the spoken title. A blank name is left out,
+     * and a store named like its brand is not repeated. Returns null when both names are blank.
+     */
+    static String paneTitleOf(String brandName, String storeName) {
+        boolean hasBrand = brandName != null && !brandName.trim().isEmpty();
+        boolean hasStore = storeName != null && !storeName.trim().isEmpty();
+        if (!hasBrand) {
+            return hasStore ? storeName.trim() : null;
+        }
+        String brand = brandName.trim();
+        // The comparison ignores case because both spellings sound the same when spoken.
+        if (!hasStore || brand.equalsIgnoreCase(storeName.trim())) {
+            return brand;
+        }
+        return brand + PANE_TITLE_SEPARATOR + storeName.trim();
+    }
+
     @Override
     public final screen.ScreenDependency getScreenDependency() {
         // The first call runs ScopedDependencyLookup; later calls return the same synchronized
